Picking a country can crash the screen or leave it in a misleading state. A picker result without data, or without a usable country entry, throws instead of being rejected. An empty country id is taken as a valid choice. Such results should be refused, with the select-country hint shown.

Today `onActivityResult` trusts any `RESULT_OK`. If `data` is null, calling `getSerializableExtra` throws a NullPointerException. If the extra is missing, `selectedChild` is null and `getString` throws. If the extra is some other Serializable, the cast throws a ClassCastException. The method also ignores `requestCode`, so any other OK result that reaches this activity is read as a country pick. A Child whose id is empty is accepted as well. The label then shows its name while `countryId` is "". Every item click by user type 100 then shows `hint_select_country_first`, which contradicts the label. `onCountrySelected` has the same gap for an empty or null id: it passes that id to `GlConfig.getName` and stores it.

I want one consistent rule. A selection that cannot identify a country is refused, the previous label and `countryId` stay as they are, and the user sees the existing `hint_select_country_first` toast. I use that string because it already tells the user what to do, and no new resource is needed. A cancelled result, or a result for another request, stays silent as before, since the user did nothing wrong. To match results to requests I give the request code a named constant with the same value 0. `showCountryList` and the check in `onActivityResult` then cannot drift apart. Because the value stays 0, the picker is launched exactly as today.

Edge cases: `data` null with `RESULT_OK` now shows the toast and returns. A Child with a name but an empty id is refused before `selectedChild` or the label change. A valid Child behaves exactly as now. `selectedChild` is only set after validation, so it never holds a rejected entry. A test should cover three things. An OK result with a null intent keeps the label as `R.string.country` and `countryId` null. An OK result carrying a Child with id "" also keeps them. An OK result with a valid Child updates both.

Example: today a `RESULT_OK` with a null intent crashes on `data.getSerializableExtra`. Under the new lines it shows the hint and leaves `countryId` null. Today `onCountrySelected("")` sets `countryId` to "" and the label to whatever `getName("")` returns. Under the new lines it shows the hint and changes neither.

@@ -102,6 +102,11 @@
 
     @Override
     public void onCountrySelected(String countryId) {
+        // An empty id cannot identify a country; keep the previous choice and ask again.
+        if (TextUtils.isEmpty(countryId)) {
+            ToastUtil.show(R.string.hint_select_country_first);
+            return;
+        }
         countryNameView.setText(GlConfig.getInstance().getName(countryId));
         this.countryId = countryId;
     }
@@ -109,21 +114,31 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful result must carry a Child under "selector_result". On cancel, the label and
-        // countryId keep their previous values.
-        if (resultCode == Activity.RESULT_OK) {
-            selectedChild = (Child) data.getSerializableExtra("selector_result");
-            countryNameView.setText(selectedChild.getString(Child.ChildField.name));
-            countryId = selectedChild.getString(Child.ChildField.id);
+        // On cancel, or for another request, the label and countryId keep their previous values.
+        if (requestCode != KSelectCountryCode || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        // A successful result must carry a Child with a non-empty id under "selector_result";
+        // anything else is refused with the select-country hint.
+        Object result = data == null ? null : data.getSerializableExtra("selector_result");
+        if (!(result instanceof Child)
+                || TextUtils.isEmpty(((Child) result).getString(Child.ChildField.id))) {
+            ToastUtil.show(R.string.hint_select_country_first);
+            return;
+        }
+        selectedChild = (Child) result;
+        countryNameView.setText(selectedChild.getString(Child.ChildField.name));
+        countryId = selectedChild.getString(Child.ChildField.id);
     }
 
+    private static final int KSelectCountryCode = 0;
+
     private void showCountryList() {
-        // Request code 0; the result comes back through onActivityResult.
+        // The result comes back through onActivityResult under KSelectCountryCode.
         startActivityForResult(new Intent(AppUT.getContext(), SelectableListActivity.class)
                 .putExtra("data", GlConfig.getInstance().getContinents())
                 .putExtra("mode", 0)
-                .putExtra("title_id", R.string.select_country), 0);
+                .putExtra("title_id", R.string.select_country), KSelectCountryCode);
     }
 
     /**
